The nearby-member list always asks the server for gender "0". Both loaders hard-code that value, so a screen hosting the list cannot narrow it by gender even though the endpoint already takes the parameter. The host should be able to choose the gender value sent with every request. Changing it must start paging again from the first record, because members fetched under the old value would make a wrong offset. Setting the value already in use should do nothing. The choice should survive the fragment being recreated. Without a change, "0" stays the default.

Today the fragment has two loaders, loadMembers and loadMore. Each builds the same five request pairs: userId, firstRecord, latitude, longitude and gender. The only differences are that loadMembers first calls showLoading and that the two hand the list to different tasks. The gender pair is the literal "0" in both places, and the class comment calls it "a fixed gender of 0". Nothing outside the class can influence it, so the list can only ever show what the server returns for that one value.

The endpoint already reads a gender parameter, so letting the host choose it means no protocol change. The request keeps the same keys in the same order, and only the value may differ. That makes this a small feature that fits this fragment's own job rather than a general cleanup.

The first decision is where the value lives. I want one field holding the current gender, starting at "0", so a fragment nobody configures behaves exactly as now. I also want both loaders to read that one field. If I only swapped the literal in two places, the duplication that caused the hard-coding would stay, and a later edit could easily update one loader and forget the other. So I pull the request building into one private helper that both loaders call. It adds the same pairs in the same order, and the gender pair takes the field. The offset example comment from loadMembers moves with it, since it describes firstRecord, which now lives in the helper. I extend that comment to say the offset also drops to 0 after a gender change. The default becomes a package-visible constant, DEFAULT_GENDER, so the meaning of "0" has a name.

The trickier part is what happens when the value changes. The members list is shared with the adapter, and its size is the paging offset. Suppose the host switches gender while 15 members are held. The next loadMore would send firstRecord 15 with the new gender and skip the first 15 results for that value. It would also append them to rows fetched under the old one. So a real change has to clear members in place, the same way refresh does, and then start a full load. loadMembers already shows the loading panel and sends the cleared offset of 0, so calling it right after clearing is enough. I mirror refresh rather than inventing a new reset path.

Setting the value already in use should not throw away data or hit the network. So the setter compares first and returns early when nothing changes. A null argument falls back to the default instead of being stored, because the field goes straight into a BasicNameValuePair on every request.

Timing matters. A host may set the gender right after constructing the fragment, before onCreateView has run. At that point location is still null, and both loaders index it directly. listView and the panel views are also null, so showLoading would fail. The setter therefore only loads when getView() returns a view; the fragment probably extends the platform Fragment, which provides it. Before that, the setter just stores the value and clears members, which are empty anyway, so the first load, through loadIfEmpty or refresh, goes out with the chosen gender. I do not touch the adapter, because refresh does not either and loadMembers hides the list while loading.

The choice also has to survive recreation. On rotation or process restore a fresh NearByMemberFragment is built, and its field would fall back to "0" while the host may believe its choice still holds. I save the value in onSaveInstanceState under a private key and read it back in onCreateView when a saved bundle is present, next to where the session values are read. This bundle is local to the app and is not a stored format anything else depends on. I put the restore in onCreateView because that is where the fragment already initialises its per-view state, and I keep the getter so a host can read the value back, for example to mark the active filter.

I also considered a setter that only stores the value and leaves reloading to the caller. It is simpler, but it leaves the paging trap above to every caller, and the offset rule is the fragment's own business. Another option was passing gender as a fragment argument at construction. The one host builds the fragment with a bare constructor, so an argument would only cover the initial value and not later changes. The setter covers both.

Callers keep working unchanged. NearByMemberClickListener still calls loadMembers. NearByMemberRefreshListener still calls loadMore. NearByMemberLoadTask still receives the fragment, context, url and parameter list and calls the same show methods, and the host activity still constructs the fragment with no arguments. Those signatures do not change, and with the default untouched every request stays exactly as it is today.

Two examples. With the present lines and 15 members held, loadMore sends userId, firstRecord "15", latitude, longitude and gender "0", and no caller can change that last pair. With the new lines and nothing configured, the same call sends the same five pairs in the same order. If the host now calls setGender("2") while the view exists, members is cleared and loadMembers sends firstRecord "0" with gender "2". Once 15 new members are held, loadMore sends firstRecord "15" with gender "2". Calling setGender("2") again sends nothing and keeps the 15 rows.

A test should pin down that both loaders send the same gender value and that the default is "0". It should check that a change clears members, so the next request carries firstRecord "0", and that an unchanged value triggers no request. A set before the view exists should store the value without loading, and the value should come back after a save and restore through the instance state bundle. The class comment also changes, since gender is no longer fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby users in a list whose pull gesture is limited to its end. Both loaders send the
- * session user id, the session location, a fixed gender of 0 and, as firstRecord, the number of
- * members already held, all to the same endpoint. loadMembers shows the loading panel and uses
+ * session user id, the session location, the current gender value ("0" unless setGender changed
+ * it) and, as firstRecord, the number of members already held, all to the same endpoint. The
+ * gender value is kept across recreation through the saved instance state. loadMembers shows
+ * the loading panel and uses
  * NearByMemberLoadTask. loadMore changes no panels and uses NearByMemberLoadTask2. refresh and
  * loadIfEmpty are the entry points for a full load, and the reload text routes through
  * NearByMemberClickListener.
@@ -52,28 +54,35 @@
 	private View loadingView;
 	private TextView reloadButton;
 	private String memberUrl = "/userlist/finduserbynear";
+	/**
+	 * Gender value sent when no other has been chosen; it keeps the list's long-standing request.
+	 */
+	static final String DEFAULT_GENDER = "0";
+	private static final String STATE_GENDER = "nearByMemberGender";
+	private String gender = DEFAULT_GENDER;
+	
+	/**
+	 * Builds the request shared by both loaders.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId", userId));
+		// Offset example: with 15 members held, firstRecord is 15; after refresh or a gender
+		// change clears the list it is 0.
+		params.add(new BasicNameValuePair("firstRecord",String.valueOf(members.size())));
+		params.add(new BasicNameValuePair("latitude",String.valueOf(location[0])));
+		params.add(new BasicNameValuePair("longitude",String.valueOf(location[1])));
+		params.add(new BasicNameValuePair("gender",gender));
+		return params;
+	}
 	
 	final void loadMembers(){
 		showLoading();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		// Offset example: with 15 members held, firstRecord is 15; after refresh clears the list
-		// it is 0.
-		params.add(new BasicNameValuePair("firstRecord",String.valueOf(members.size())));
-		params.add(new BasicNameValuePair("latitude",String.valueOf(location[0])));
-		params.add(new BasicNameValuePair("longitude",String.valueOf(location[1])));
-		params.add(new BasicNameValuePair("gender","0"));
-		new NearByMemberLoadTask(this, getActivity(), memberUrl, params).execute();
+		new NearByMemberLoadTask(this, getActivity(), memberUrl, buildParams()).execute();
 	}
 	
 	final void loadMore(){
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", userId));
-		params.add(new BasicNameValuePair("firstRecord",String.valueOf(members.size())));
-		params.add(new BasicNameValuePair("latitude",String.valueOf(location[0])));
-		params.add(new BasicNameValuePair("longitude",String.valueOf(location[1])));
-		params.add(new BasicNameValuePair("gender","0"));
-		new NearByMemberLoadTask2(this, getActivity(), memberUrl, params).execute();
+		new NearByMemberLoadTask2(this, getActivity(), memberUrl, buildParams()).execute();
 	}
 	/**
 	 * showNoData and showList set only noDataView, listView and loadingView, leaving failView and
@@ -121,6 +130,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the gender value sent with every request.
+	 */
+	public String getGender() {
+		return gender;
+	}
+	
+	/**
+	 * Changes the gender value sent with every request. A null value restores DEFAULT_GENDER.
+	 * Setting the value already in use does nothing. Otherwise the held members are dropped, since
+	 * they were fetched under the old value and their count would be a wrong offset, and a full
+	 * load starts at once if the view exists; before that the value is kept for the first load.
+	 */
+	public void setGender(String newGender) {
+		String value = newGender == null ? DEFAULT_GENDER : newGender;
+		if (value.equals(gender)) {
+			return;
+		}
+		gender = value;
+		members.clear();
+		if (getView() != null) {
+			loadMembers();
+		}
+	}
+	
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new NearByMemberRefreshListener(this);
 
 	@Override
@@ -130,6 +164,12 @@
 		// Location is read once per view creation. Both loaders index it directly, so it must be
 		// non-null before any load.
 		location = new UserSession(getActivity()).getLocation();
+		if (savedInstanceState != null) {
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if (savedGender != null) {
+				gender = savedGender;
+			}
+		}
 		View view = inflater.inflate(R.layout.near_by_member, parent, false);
 		noDataView = view.findViewById(R.id.layout_error);
 		loadingView = view.findViewById(R.id.layout_listview);
@@ -149,5 +189,11 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
+
 
 }
